When the guide request comes back with a success value other than 1, the screen stays empty, but the next button still opens the test using that failed reply's data. The test should only be reachable once a guide has actually loaded and been shown.

Right now processData parses the reply straight into the ceItemGuideBean field and only then checks success. The field is filled whether or not the check passes. The click handler for bt_cenetxt only asks whether the bean and its data are non-null. So a reply such as {"success":0,"data":{"id":7,"title":"X"}} leaves the WebView, title and counter untouched, yet the next button starts CeWebActivity with Id "7" and title "X". The user is sent into a test whose guide was never shown, based on a reply the server marked as failed. The existing comment in processData describes exactly this and accepts it. I think it is a mistake rather than a feature.

The cleanest fix is to parse into a local variable and store it in the field only when the reply is usable: non-null, success 1 and data present. For anything else the field is set to null. The click handler's existing null check then keeps the button inactive without any change there. I prefer this to adding a success check inside onClick. That would copy the acceptance rule into a second place, and the field would still hold a bean the screen never reflected. Keeping the rule in processData also lets the field itself be documented as holding only a successfully loaded guide, and I will document it that way.

Folding a null data check into the same condition also covers a reply with success 1 but no data. Today that reply throws a NullPointerException on data.url inside the callback. With the change it is treated as a failed load. GsonUtils.jsonTobean probably returns null for a body like "null", and that case is also handled now instead of crashing on the success read. The successful path is unchanged: the URL is loaded, the title is set, the "本题库已经被测试…次" counter is shown, and the next button forwards data.id and data.title as before. The comment in processData has to be rewritten because it currently describes the old behaviour.

A test should pin down two cases. First, a success 0 reply that carries data must leave the next button without effect. Second, a success 1 reply must still start CeWebActivity with the guide's id and title.

@@ -26,6 +26,10 @@
 
 	private WebView wv_ceguide;
 	private TextView title, tv_testcons;
+	/**
+	 * Holds the guide only after a reply reporting success 1 with data; null otherwise, which keeps
+	 * the next button inactive.
+	 */
 	private CeItemGuideBean ceItemGuideBean;
 	/**
 	 * If the extra is absent this is null, and string concatenation then puts "null" into the
@@ -68,15 +72,18 @@
 	}
 
 	protected void processData(String t) {
-		ceItemGuideBean = GsonUtils.jsonTobean(t, CeItemGuideBean.class);
-		// With any other success value nothing on screen changes, yet the bean is already stored,
-		// so the next button can still proceed if data is present.
-		if (ceItemGuideBean.success == 1) {
-			wv_ceguide.loadUrl(ceItemGuideBean.data.url);
-			title.setText(ceItemGuideBean.data.title);
-			tv_testcons.setText("本题库已经被测试"
-					+ ceItemGuideBean.data.examineQuantity + "次");
+		CeItemGuideBean bean = GsonUtils.jsonTobean(t, CeItemGuideBean.class);
+		// Only a reply reporting success 1 with guide data is kept; anything else leaves the
+		// screen untouched and the next button inactive, so a failed lookup cannot start a test.
+		if (bean == null || bean.success != 1 || bean.data == null) {
+			ceItemGuideBean = null;
+			return;
 		}
+		ceItemGuideBean = bean;
+		wv_ceguide.loadUrl(ceItemGuideBean.data.url);
+		title.setText(ceItemGuideBean.data.title);
+		tv_testcons.setText("本题库已经被测试"
+				+ ceItemGuideBean.data.examineQuantity + "次");
 	}
 
 	@Override
